Viewers who hold guard status in a room get no recognition from the entry animation. A guard at a low level enters with the same small two-second animation as any new visitor, although the room addresses them by their guard title. Guards who are neither nobility nor privileged should enter with the medium animation. Every guard except nobility, privileged guards included, should be on screen for at least four seconds, or longer where their level already earns it. The choice should also follow guard details that are read again later. Nobility and everyone who is not a guard must see no difference.

The entry animation is settled in refreshAnimation, which looks at three things in turn: planet nobility type 1, the privileged check on senderType and senderRole, and finally the consume level. Guard status is not among them. The constructor copies the guard flag, honour name and order out of the comment data before it calls refreshAnimation, so the information is at hand at the moment of choice and simply isn't consulted.

The effect is easiest to see with a viewer who has guardOrder 1, imageLevel 1, no nobility and no privilege. The present code falls through to the last branch, finds the level below 2 and returns, leaving the field defaults: animType 2 and durationMs 2000. A stranger at level 1 gets exactly that too. The entry screen asks isGuard before it uses the guard honour name, so the text can single the guard out while the animation around it does not.

What I want is one more step in the order of precedence, between privileged and plain level. Nobility stays on top with the large type and 5000 ms, and privileged users stay on the medium type. A guard who is neither gets the medium type as well. I prefer reusing medium to inventing a new type value, because the screen receives animType as a plain int and starts the animation from it, and an unfamiliar number would probably need a layout of its own there. Whether the medium layout reads well with a guard title in it still has to be checked on a device.

For the duration I choose a floor of 4000 ms instead of a fixed time. A fixed 4000 would take something away from guards with a high level: at imageLevel 5 the level formula already gives (5 - 1) * 2 * 1000, which is 8000 ms. With a floor, the level 1 guard moves from type 2 for 2000 ms to type 4 for 4000 ms, and the level 5 guard moves from type 2 for 8000 ms to type 4 for 8000 ms. Nobody's entry becomes shorter. Four seconds also sits between the ordinary 2000 and the 5000 given to nobility, which keeps the ranking sensible at low levels.

The floor has to cover privileged guards too. Their time comes from LiveUserAnimUtil.getDurationForLevel, and I would not want to rely on that being at least 4000 for every level. If it gave less for a low level, a privileged guard would leave the screen sooner than a guard without privilege, which is the wrong way round. So the floor applies to any guard below nobility, whichever source the base time comes from. A privileged viewer who is not a guard still gets precisely what that helper returns.

I considered scaling the floor by guardOrder, since the number is stored. I can't tell from the code here whether a lower order means a higher or a lower guard rank; all it establishes is that a positive value counts as a guard. Building a scale on a guess could reward the wrong people, so a single floor is the honest choice until that meaning is pinned down.

The test for being a guard should be isGuard itself and not a fresh comparison. It accepts either a positive order or the flag alone, and the screen already uses it for the title. If the animation used only guardFlag or only guardOrder, some viewers would be greeted as guards without the animation. The method is final and reads only two fields, so calling it during construction is safe as long as those fields are set first. They are, but the comment above the refreshAnimation call lists what must be set beforehand and has to name the guard fields as well.

Simply slotting another else-if into refreshAnimation would work for a first call, but it deepens an existing weakness. The low-level branch returns early and relies on the field initialisers still being in place. That is true once, straight after construction. On a second call, a viewer who had been given type 4 for 4000 ms and is no longer a guard would keep those values, because nothing puts the defaults back.

That second call matters because parseGuardInfo rewrites the order, honour name and flag from JSON and then stops. Until now that left the animation correct, since guard data played no part in it. Once it does, changing those fields without choosing again would leave animType and durationMs describing the old status. So parseGuardInfo has to end by calling refreshAnimation, and refreshAnimation has to assign both results every time it runs.

This is why I split the choice in two. One step decides which tier the viewer belongs to, and the tier carries its animation type. The other works out the time for that tier. A small private enum lists nobility, privileged, guard and level in order of precedence, so the order can be read in one place instead of being inferred from nested branches. The level rule moves into its own method, which returns the default 2000 ms below level 2 and the existing formula from there on, so the same rule serves plain viewers and guards alike.

The type numbers 2, 4 and 8 keep their names and values. They are mutable statics today, and the enum constants would capture whatever they held when the enum was loaded. Making the three final removes that question without changing anything a caller receives. The times that were bare literals get names beside them, mostly so the 4000 floor can be compared directly with the 2000 default and the 5000 for nobility, and the durationMs initialiser uses the same default as the level rule.

Some edges are worth walking through. A guard at level 0 or 1 gets 2000 from the level rule and is raised to 4000, so no zero or negative time can come out of the formula for them. At level 3 the formula gives 4000, equal to the floor, and from level 4 on it exceeds the floor and wins. A viewer who is both nobility and a guard stays on type 8 for 5000 ms, because that tier returns before the floor is considered. A high-level guard can therefore outlast nobility, but an ordinary viewer at the same level already does, and altering that balance is a separate matter.

For viewers who are not guards the results have to be identical. At imageLevel 5 without privilege the outcome is type 2 for 8000 ms before and after; at level 1 it is type 2 for 2000 ms; at level 2 the formula gives 2000 ms, the same as the default. The opening description of the class spells out the whole precedence, so it needs the guard step and the floor, or it would be wrong as soon as the behaviour arrives.

Tests should build the object from comment data and pin both animType and durationMs together. The cases I care about are guards at levels 1, 3 and 5, a guard known only by the flag, and one known only by a positive order. Beside them belong a nobility guard and non-guards at levels 1, 2 and 5, to prove nothing moves. A privileged guard should be checked for at least 4000 ms, and a privileged non-guard for exactly the helper's value. Re-reading guard details is harder to reach because parseGuardInfo is private; a test of it should turn a level 1 guard into a non-guard and expect type 2 for 2000 ms again.

@@ -2,9 +2,10 @@
  * Holds what the entry animation needs from one comment record. The constructor copies the user's
  * level, planet, VIP, guard and gift-animation fields, then refreshAnimation picks the animation
  * size and duration. The order is: planet nobility type 1 gets the large type for 5000 ms.
- * Privileged users get the medium type with a level-based duration. Others at level 2 or above get
- * the small type with (level - 1) * 2 seconds. Anyone below that keeps the defaults, small for
- * 2000 ms.
+ * Privileged users get the medium type with a level-based duration. Guards get the medium type
+ * with the duration of their level. Others get the small type, at level 2 or above for
+ * (level - 1) * 2 seconds and below that for 2000 ms. A guard who is not nobility, privileged or
+ * not, is never shown for less than 4000 ms.
  */
 package com.meltavex.mini.android.live.comment;
 
@@ -21,11 +22,19 @@
 
 public class LiveComingAnim {
     // 动画类型：小动画
-    private static int typeSmall = 2;
+    private static final int typeSmall = 2;
     // 动画类型：中动画
-    private static int typeMedium = 4;
+    private static final int typeMedium = 4;
     // 动画类型：大动画
-    private static int typeLarge = 8;
+    private static final int typeLarge = 8;
+    // 默认动画时长（毫秒）
+    private static final long defaultDurationMs = 2000;
+    // 守护用户的最短动画时长（毫秒）
+    private static final long guardMinDurationMs = 4000;
+    // 贵族用户动画时长（毫秒）
+    private static final long nobleDurationMs = 5000;
+    // 按等级计算动画时长的最低等级
+    private static final int minTimedLevel = 2;
     private static int pendingFlag;
     private static int typeBasic = 1;
     // 动画类型
@@ -57,7 +66,7 @@
     // 是否隐藏
     public boolean hidden = false;
     // 动画时长（毫秒）
-    public long durationMs = 2000;
+    public long durationMs = defaultDurationMs;
     // 动画url
     public String animUrl;
     // 礼物名称
@@ -68,6 +77,26 @@
     private int guardOrder = -1;
     // 是否为VIP用户
     private boolean vipUser;
+
+    /**
+     * 进场档位，按优先级从高到低排列，每个档位对应一种动画类型
+     */
+    private enum EntryTier {
+        // 贵族用户
+        NOBLE(typeLarge),
+        // VIP用户
+        PRIVILEGED(typeMedium),
+        // 守护用户
+        GUARD(typeMedium),
+        // 其他用户，只看尖子生等级
+        LEVEL(typeSmall);
+
+        final int tierAnimType;
+
+        EntryTier(int tierAnimType) {
+            this.tierAnimType = tierAnimType;
+        }
+    }
 
     public LiveComingAnim(LiveCommentData liveCommentData) {
         // The three model fields are filled through copyFrom into instances this object created.
@@ -84,7 +113,8 @@
         this.headUrl = liveCommentData.headUrl;
         this.honorTitle = liveCommentData.honorTitle;
         this.badgeUrl = liveCommentData.badgeUrl;
-        // The guard flag and guard order are stored separately, and isGuard combines them.
+        // The guard flag and guard order are stored separately, and isGuard combines them, both
+        // for callers and for the animation choice below.
         this.guardFlag = liveCommentData.isGuard();
         this.guardHonorName = liveCommentData.guardHonorName;
         this.guardOrder = liveCommentData.guardOrder;
@@ -98,8 +128,8 @@
         this.animUrl = liveCommentData.animUrl;
         this.giftName = liveCommentData.giftName;
 
-        // Must come last, because it reads senderType, senderRole, planetInfo and consumeLevel,
-        // all set above.
+        // Must come last, because it reads senderType, senderRole, planetInfo, consumeLevel,
+        // guardFlag and guardOrder, all set above.
         refreshAnimation();
     }
 
@@ -111,6 +141,8 @@
         this.guardOrder = (int) jsonObject.getNumOrDefault("guardOrder", -1);
         this.guardHonorName = jsonObject.getString("guardHonorName");
         this.guardFlag = jsonObject.getBool("isGuard");
+        // Guard status takes part in the animation choice, so choose again with the new values.
+        refreshAnimation();
     }
 
     /**
@@ -118,32 +150,63 @@
      */
     private void refreshAnimation() {
         vipUser = LiveUserAnimUtil.isPrivileged(senderType, senderRole);
+        final EntryTier tier = resolveTier();
+        // Both fields are assigned on every call, so nothing of an earlier choice is left over.
+        animType = tier.tierAnimType;
+        durationMs = resolveDuration(tier);
+    }
+
+    /**
+     * 根据用户身份 返回进场档位
+     */
+    private EntryTier resolveTier() {
         if (planetInfo.planetNobilityType == 1) {
-            animType = typeLarge;
-            // 贵族用户
-            durationMs = 5000;
-        } else if (vipUser) {
-            // VIP用户
-            animType = typeMedium;
+            return EntryTier.NOBLE;
+        }
+        if (vipUser) {
+            return EntryTier.PRIVILEGED;
+        }
+        if (isGuard()) {
+            return EntryTier.GUARD;
+        }
+        return EntryTier.LEVEL;
+    }
+
+    /**
+     * 返回该档位的动画执行时间（毫秒）
+     */
+    private long resolveDuration(EntryTier tier) {
+        if (tier == EntryTier.NOBLE) {
+            return nobleDurationMs;
+        }
+        final long baseMs;
+        if (tier == EntryTier.PRIVILEGED) {
             // 根据尖子生等级返回当前动画执行时间
-            durationMs = LiveUserAnimUtil.getDurationForLevel(consumeLevel.imageLevel);
+            baseMs = LiveUserAnimUtil.getDurationForLevel(consumeLevel.imageLevel);
         } else {
-            // Below level 2 the animation keeps its field defaults: the small type and 2000 ms.
-            if (consumeLevel.imageLevel < 2) {
-                // 等级不足时保持默认
-                return;
-            }
-            animType = typeSmall;
-            // 根据尖子生等级返回当前动画执行时间
-            durationMs = (consumeLevel.imageLevel - 1) * 2 * 1000;
-        }
+            baseMs = getLevelDuration();
+        }
+        // The minimum covers privileged guards too, so privilege never shortens a guard's entry.
+        return isGuard() ? Math.max(baseMs, guardMinDurationMs) : baseMs;
+    }
+
+    /**
+     * 普通用户根据尖子生等级得到的动画执行时间（毫秒）
+     */
+    private long getLevelDuration() {
+        if (consumeLevel.imageLevel < minTimedLevel) {
+            // 等级不足时使用默认时长
+            return defaultDurationMs;
+        }
+        return (consumeLevel.imageLevel - 1) * 2 * 1000;
     }
 
     /**
      * 是否为守护
      */
     public final boolean isGuard() {
-        // Either a positive guard order or the flag alone is enough.
+        // Either a positive guard order or the flag alone is enough. refreshAnimation relies on
+        // this too, so the guard title and the guard animation always agree.
         return guardOrder > 0 || guardFlag;
     }
 }
